This lambda picks between the day, month and year pickers with a bare integer, so readers have to work out that 0 means day, 1 means month and anything else means year. The code around that choice is noisy too. invoke switches on that integer, but all three branches do the same thing. render copies every field into locals named i2 and i3 before passing them on, and its parameter i is never read. The choice of picker should be spelled out by name, and the boilerplate should go. Which picker appears, and with what arguments, must not change.

The class holds everything one picker call needs: the items, the selected position, a modifier, a callback, the stored changed value, the defaults, and a caseIndex. Compose calls invoke with a composer and a boxed int. invoke calls render, and render calls DayPicker, MonthPicker or YearPicker in BillPaymentScreens, depending on caseIndex. The rule is simple: 0 gives the day picker, 1 gives the month picker, and every other value gives the year picker. The file only states that rule in prose. The switches themselves compare against the literals 0 and 1.

The awkwardness shows up in three places. invoke has a switch on caseIndex whose three arms are the same: each calls render with the cast composer and the unboxed int, then returns Unit.INSTANCE. The switch chooses nothing, so anyone reading it has to compare all three arms to find that out. render starts by copying selectedIndex, modifier, onSelect and defaults into locals called i2, modifier, onSelect and i3. All of these are final fields, so the copies add nothing except names that are harder to read than the fields. render's int parameter is called i and is never read. The flags come from the stored changed field, which is easy to miss.

I want the picker choice to have names. I will add three public static final int constants: DAY_PICKER = 0, MONTH_PICKER = 1 and YEAR_PICKER = 2. render's switch can then use case DAY_PICKER and case MONTH_PICKER. These are compile-time constants, so Java accepts them as case labels. The behaviour is exactly what the literals gave. The default arm stays as it is, so YEAR_PICKER and any other value still fall through to the year picker.

An enum is another option, but I am not taking it. The constructor takes caseIndex as an int, and the field is public and final. Callers elsewhere in the program probably construct this class with plain integers, since it is built from stored arguments. Switching to an enum would break that constructor signature or need a second one, and the task is to make the existing int readable, not to change what callers pass. Int constants keep every current call compiling and doing the same thing. New callers can write ListComposable.MONTH_PICKER instead of 1.

invoke drops its switch and becomes one render call followed by return Unit.INSTANCE. The Unit import is still used, so no imports change. The cast of composer to Composer and the unboxing through Number.intValue() stay exactly as they are. If Compose ever passes something that is not a Number, the same ClassCastException is thrown as today, and at the same point, before render runs. I will add a short comment saying that render is where the picker is chosen. Otherwise a reader might wonder where the per-case logic went.

In render, I rename the parameter from i to changedArg and state in the existing comment that it is not read. The stored changed value is used instead. Renaming a Java parameter does not affect callers. The local updateChangedFlags becomes flags. I keep it as a local because it is computed once and passed to whichever picker runs. The other locals go away, and the picker calls read this.selectedIndex, this.modifier, this.onSelect and this.defaults directly. Every one of those fields is final and is set only in the constructor, so reading a field in place of a local copied a few lines earlier gives the same value. The argument order stays the same for all three pickers: items, selected index, modifier, callback, composer, flags, defaults.

The comments need updating as well. The class Javadoc should name the constants next to their values. The caseIndex field has no comment yet, so I will add one that points at the constants and says that unrecognised values mean the year picker. The constructor comment currently says that every value above 1 renders YearPicker. That is incomplete, because negative values also reach the default arm. I will reword it to say that anything other than DAY_PICKER and MONTH_PICKER renders YearPicker. That matches the code both before and after the change.

Here are two examples. Take an instance with caseIndex 1, selectedIndex 3 and changed 4. Today invoke takes its case 1 arm and calls render. render computes updateChangedFlags(4 | 1), which is updateChangedFlags(5), and calls MonthPicker with the items, 3, the modifier, the callback, the composer, that flag value and the stored defaults. After the change, invoke calls render directly. render computes the same updateChangedFlags(5), matches case MONTH_PICKER, which is 1, and calls MonthPicker with the same arguments. The second example has caseIndex -1. Today both switches fall to default, and YearPicker receives the stored values. After the change, -1 matches neither DAY_PICKER nor MONTH_PICKER, so the default arm still calls YearPicker.

The edge cases are few. caseIndex 2 and any larger or negative value must keep going to the year picker. Keeping the default arm and not adding a case YEAR_PICKER guarantees that. The argument Compose passes to invoke is still ignored for flag computation, as it is now, and only changed | 1 goes to updateChangedFlags. The Lambda arity stays 2. None of the constants collide with anything else in the class.

The constants' values are now part of the class's public surface. They must stay 0, 1 and 2, because callers can pass those integers directly and expect the current mapping. Nothing outside the class has to change. Callers that pass literals keep working and can move to the names whenever it suits them.

A test should build one instance with each constant and check that invoke on a composer reaches DayPicker, MonthPicker and YearPicker in turn, with the stored selected index and defaults. It should also cover one out-of-range caseIndex, such as 5 or -1, and check that it reaches YearPicker. A separate assertion should fix DAY_PICKER, MONTH_PICKER and YEAR_PICKER at 0, 1 and 2, so that the mapping callers rely on cannot drift.

@@ -19,10 +19,18 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * caseIndex 0 shows DayPicker, 1 shows MonthPicker, and any other value shows YearPicker.
+ * caseIndex DAY_PICKER (0) shows DayPicker, MONTH_PICKER (1) shows MonthPicker, and any other
+ * value, including YEAR_PICKER (2), shows YearPicker.
  * All three get the same items, selection, modifier, callback and defaults.
  */
 public final class ListComposable extends Lambda implements Function2 {
+    /** caseIndex that renders DayPicker. */
+    public static final int DAY_PICKER = 0;
+    /** caseIndex that renders MonthPicker. */
+    public static final int MONTH_PICKER = 1;
+    /** caseIndex that renders YearPicker; any value other than the two above does the same. */
+    public static final int YEAR_PICKER = 2;
+
     public final List items;
     /**
      * Handed to the picker as its selected position; it is not compared with items here, so the
@@ -39,50 +47,42 @@
      * Goes to the picker as its final argument, after the flags.
      */
     public final int defaults;
+    /**
+     * One of DAY_PICKER, MONTH_PICKER or YEAR_PICKER; unrecognised values render YearPicker.
+     */
     public final int caseIndex;
 
     @Override
     public final Object invoke(Object composer, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.caseIndex) {
-            case 0:
-                render((Composer) composer, ((Number) changedArg).intValue());
-                return unit;
-            case 1:
-                render((Composer) composer, ((Number) changedArg).intValue());
-                return unit;
-            default:
-                render((Composer) composer, ((Number) changedArg).intValue());
-                return unit;
-        }
+        // Every caseIndex takes the same path here; render chooses the picker.
+        render((Composer) composer, ((Number) changedArg).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
      * Reads every stored field on each call, so one instance always renders the same picker with
      * the same inputs.
      */
-    public final void render(Composer composer, int i) {
-        // changed | 1 sets the lowest bit before the flags pass through updateChangedFlags.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int i2 = this.selectedIndex;
-        Modifier modifier = this.modifier;
-        Function1 onSelect = this.onSelect;
-        int i3 = this.defaults;
+    public final void render(Composer composer, int changedArg) {
+        // changed | 1 sets the lowest bit before the flags pass through updateChangedFlags;
+        // changedArg is not read, the stored changed value is used instead.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.caseIndex) {
-            case 0:
-                BillPaymentScreens.DayPicker(this.items, i2, modifier, onSelect, composer, updateChangedFlags, i3);
+            case DAY_PICKER:
+                BillPaymentScreens.DayPicker(this.items, this.selectedIndex, this.modifier, this.onSelect, composer, flags, this.defaults);
                 return;
-            case 1:
-                BillPaymentScreens.MonthPicker(this.items, i2, modifier, onSelect, composer, updateChangedFlags, i3);
+            case MONTH_PICKER:
+                BillPaymentScreens.MonthPicker(this.items, this.selectedIndex, this.modifier, this.onSelect, composer, flags, this.defaults);
                 return;
             default:
-                BillPaymentScreens.YearPicker(this.items, i2, modifier, onSelect, composer, updateChangedFlags, i3);
+                BillPaymentScreens.YearPicker(this.items, this.selectedIndex, this.modifier, this.onSelect, composer, flags, this.defaults);
                 return;
         }
     }
 
     /**
-     * caseIndex is not range-checked, so every value above 1 renders YearPicker.
+     * caseIndex is not range-checked, so YEAR_PICKER and every other value besides DAY_PICKER and
+     * MONTH_PICKER render YearPicker.
      */
     public ListComposable(List items, int selectedIndex, Modifier modifier, Function1 onSelect, int changed, int defaults, int caseIndex) {
         // Arity 2: the composer and the changed int that invoke unboxes.
